The modifier keeps one remembered state that both of its remembered lambdas share. When the ambient provider changes to a different instance, a new update lambda is built around that same state. The state still holds whatever the old provider's lambda last wrote, and nothing marks that value as out of date. Until the new lambda writes again, the source side can pair a new provider with a value from the old one. When the provider changes on a later composition, the shared state should return to its starting value. The first composition and recompositions with the same provider must behave as they do now.

Inside its group, the factory remembers three slots in a fixed order. The first is a mutable state created once with new PackedValue(0L). The second is a SourceLambda, rebuilt when composer.changed(source) reports a new source. The third is a ValueUpdateLambda, rebuilt when composer.changedInstance(provider) reports a different ambient instance. Both lambdas get the same state object. The comment on the state says this sharing is deliberate: later passes reuse the state, so both lambdas keep talking through it.

The sharing is right, but it has a gap. A ValueUpdateLambda is constructed from a provider and the state, so it probably writes values into the state that depend on that provider. When the provider changes, the current code replaces only the lambda. The state keeps the last value written under the old provider, and the freshly built SourceLambda, or the existing one, probably goes on reading it. The rebuild of the update lambda exists so that nothing works with an outdated provider, but the stale value lives on in the state, so that protection is only half there.

Take an example. On the first composition with provider P1 the state is PackedValue(0L) and the update lambda is bound to P1. Suppose it later writes some value v1. On a recomposition with provider P2, providerChanged is true and a new update lambda bound to P2 is remembered, yet the state still holds v1. Under the change, the same recomposition also sets the state back to PackedValue(0L), so anything reading it before the P2 lambda writes sees the known starting value, not v1. A recomposition with P2 again, the same instance, leaves providerChanged false, and neither the lambda nor the state is touched.

I could instead remember a fresh state whenever the provider changes. That would break the slot contract the comments describe. The state slot is read before the provider is even compared. A new state object would also leave an unchanged SourceLambda holding the old state, which is exactly the split the shared-state design avoids. Resetting the value inside the existing MutableState keeps one object, keeps the slot order, and keeps both lambdas pointed at the same thing. Building the new update lambda around a reset state is the smallest step that makes the provider change complete.

The reset has to leave the first composition alone. There rememberedUpdate is the empty marker and the state was just created with the starting value, so writing it again would be pointless. The condition is therefore providerChanged together with rememberedUpdate not being empty. A source change does not touch the state, because the value comes from the update side, not from the source. The starting value now appears in two places: at creation and at reset. I will give it one small private static helper so both sites agree. The state is held through the raw MutableState type, so setValue accepts the PackedValue directly without new imports.

The comments need to follow. The header comment says the state starts at PackedValue(0L) and is shared. It should now also say that a provider change puts the state back to that start. The comment next to the update-lambda block says a different provider yields a new lambda "bound to the same state". That stays true, but it should mention the reset so nobody later removes it as redundant. The comment about creating the state only on the first composition is still accurate, because the object itself is never replaced.

A test should compose with one provider and let the update lambda write a non-zero value. It should then recompose with a different provider instance and check that the state reads as PackedValue(0L) and that the remembered update lambda is a new object. A second recomposition with that same instance should leave the written value in place. A recomposition that only changes source should also leave the state value untouched, while still producing a new source lambda.

@@ -2,11 +2,19 @@
  * Composable modifier factory. Inside one Composer group it remembers a mutable state that starts
  * at PackedValue(0L). It also remembers a SourceLambda and a ValueUpdateLambda that share that
  * state. Both lambdas are wrapped in a ComposedSpec that is composed into the incoming modifier.
+ * When a later composition sees a different ambient provider instance, the shared state is put
+ * back to that starting value, so nothing keeps reading a value written under the old provider.
  */
 package unnamed;
 
 public final class StateProvider implements Fn3 {
     public final SessionConfig source;
+
+    // Starting value of the shared state, used both when it is created and when a provider change
+    // makes the value it holds meaningless.
+    private static PackedValue initialValue() {
+        return new PackedValue(0L);
+    }
 
     public StateProvider(SessionConfig source) {
         this.source = source;
@@ -27,9 +35,9 @@
         Object rememberedState = composer.rememberedValue();
         ComposerHandle.Markers.EmptyMarker empty = ComposerHandle.Markers.EMPTY;
         // The state is created only on the first composition; later passes reuse the same object,
-        // so both lambdas keep sharing it.
+        // so both lambdas keep sharing it. Its value may be reset below, but the object never is.
         if (rememberedState == empty) {
-            rememberedState = StateFactory.mutableState(new PackedValue(0L));
+            rememberedState = StateFactory.mutableState(initialValue());
             composer.updateRememberedValue(rememberedState);
         }
         final androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) rememberedState;
@@ -46,7 +54,11 @@
         final boolean providerChanged = composer.changedInstance(provider);
         Object rememberedUpdate = composer.rememberedValue();
         // Same pattern for the ambient provider: a different provider instance produces a new
-        // update lambda bound to the same state.
+        // update lambda bound to the same state. On a later composition the state is first put
+        // back to its starting value, because what it holds was written under the old provider.
+        if (providerChanged && rememberedUpdate != empty) {
+            state.setValue(initialValue());
+        }
         if (providerChanged || rememberedUpdate == empty) {
             rememberedUpdate = new ValueUpdateLambda(provider, state);
             composer.updateRememberedValue(rememberedUpdate);
